The clock-direction checks can report "Ok, time still moving forward" even when the clock steps backwards while a check is running. Each check should judge a single later moment against the saved one, accepting that a millisecond ticking over mid-check now counts as standing still.

Each of the four checks saves currentTimeMillis and then calls System.currentTimeMillis() afresh in the if condition and again in the else-if condition. The two conditions can therefore see different times. The final else is meant to stand for "later than saved", but it really means "the second reading was not earlier and the third was not equal", and that also lets in a third reading that is earlier than the saved one.

Take a saved value of 5000, a next reading of 5000 and a third of 4999 because the clock was set back in between. Today the first test, 5000 < 5000, is false, the second, 4999 == 5000, is false, and the method prints "Ok, time still moving forward", the opposite of what the clock just did. With one later reading of 5000 used for both tests, it prints "Time stood still!", which is true of the two moments compared. If that single reading is 4999, it prints "Time travelling, woo hoo!", as an earlier first reading does now.

I keep the reading in a local, laterTimeMillis, so less than, equal and greater than cover every case exactly once. Adding a further less-than test with yet another clock call would only move the gap along. A monotonic source such as System.nanoTime() would defeat the purpose, since it is not meant to follow changes to the wall clock. A shared helper would also work, but each branch makes its own AppMethodBeat.o call with the method's number, so a local in each check disturbs less.

One ordinary result does shift: saved 5000, then 5000, then 5001 prints the moving-forward line today and will print "Time stood still!". The trace comment in checkTimeDirection1 describes that old path, and its Javadoc speaks of several clock reads, so both need to follow. A test on the real clock can only assert that exactly one of the three messages appears; pinning 4999, 5000 and 5001 to their messages needs a controllable clock.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Compares a saved timestamp with fresh clock reads; the outcome depends on the timing between
+     * Compares a saved timestamp with one later clock read; the outcome depends on the timing between
      * statements, so repeated calls can print different lines.
      */
     void checkTimeDirection1() {
@@ -165,13 +165,14 @@
         }
         AppMethodBeat.i(6676);
         long currentTimeMillis = System.currentTimeMillis();
-        // Trace: saved 5000; if this read returns 4999 after a backward clock change, time
-        // travelling prints; if it returns 5000 and the next read is also 5000, stood still
-        // prints; a third read of 5001 instead falls to the else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Trace: saved 5000; a later read of 4999 after a backward clock change prints time
+        // travelling, 5000 prints stood still and 5001 prints moving forward. Both conditions
+        // test the same read, so a clock change between them cannot alter the outcome.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(6676);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(6676);
         } else {
@@ -266,10 +267,11 @@
         }
         AppMethodBeat.i(6728);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(6728);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(6728);
         } else {
@@ -287,10 +289,11 @@
         }
         AppMethodBeat.i(6608);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(6608);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(6608);
         } else {
@@ -364,10 +367,11 @@
         }
         AppMethodBeat.i(6718);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(6718);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(6718);
         } else {
